Location lookups can end without any result and leave no trace of the reason. The lookup gives up silently when there is no location service, when neither location permission is granted, or when neither GPS nor network location is switched on. When the provider in use is later disabled, updates simply stop. The only log message is the bare exception text, which does not say which provider failed. When the app gets no location, the log should show which of these cases happened and which provider was involved. Callers must see no change in behaviour.

The lookup method stores the result listener and then has three early exits. The first is a combined condition: either the LocationManager is null, or both the fine and the coarse location permission are not granted. The second is the final else of the provider choice, taken when neither GPS nor network is enabled. The third is the SecurityException catch, which calls MLog.e("GPSUtils", e.getMessage()). Only that catch writes anything. The other two exits return without a word. From the outside, "no permission", "no service" and "location switched off" all look the same: the listener never fires.

After updates are registered, the shared LocationListener has empty bodies for onStatusChanged, onProviderEnabled and onProviderDisabled. If the user turns off the provider that getLngAndLat picked, the registration stays in place but nothing more arrives, and nothing is logged. Because getLngAndLat chose the provider once and does not switch to the other one, this is a real way for location to go quiet until that provider is enabled again. It deserves a line in the log.

The app calls getLngAndLat from XsApp with a LocationResultListener. That is the application start, where a silent failure is easy to miss. Logging should cover exactly the cases where the caller gets nothing, and should leave the flow untouched.

I want to split the combined guard into two checks with the same outcome. A null LocationManager returns with its own message. The permission check keeps its exact condition: both checkSelfPermission calls differ from PERMISSION_GRANTED, joined with &&. It then logs that neither permission is held before returning. The order of evaluation stays the same, because the old || already evaluated the null check first. The listener is still assigned before either check, so the comment above that assignment stays true. The no-provider else gets a message naming both providers, then returns as before.

For the catch, I want the message to name the provider and to prefix the exception text, for example "Location access denied for provider gps: " followed by the message. This also handles a quiet risk. getMessage() can return null, and whether MLog tolerates a null message probably depends on how it passes it on to the platform log. With string concatenation the argument is never null; a null message just shows up as the text "null".

To report a disabled provider usefully, the listener has to know which provider the current registration uses. I plan a private field, activeProvider, set right after requestLocationUpdates returns and cleared in removeListener. onProviderDisabled logs only when the disabled provider equals activeProvider. A disabled provider we never registered with is noise. The check is written provider.equals(activeProvider) after a null check on provider, so a null activeProvider never matches.

If requestLocationUpdates throws, activeProvider keeps its earlier value. That is deliberate: the earlier registration, if any, is probably still in place, since a failed request does not remove it. The early returns for permission or provider also leave both the registration and the field unchanged. Both callbacks and the setter run on the main looper in practice, since updates are requested with Looper.getMainLooper() and XsApp calls in from application start. So I see no need for synchronisation on the field.

I also add a TAG constant and use it in every call, including the existing catch. The tag text stays "GPSUtils", so anyone filtering the log by that tag keeps seeing these messages. I stay with MLog.e for every new message rather than bringing in a second logging facility. Everything logged is a condition in which location is not delivered, so the error level fits. I leave out ordinary events such as choosing a provider or registering updates, so the log does not fill up on every app start. I also add nothing to onProviderEnabled or onStatusChanged, because those do not stop delivery.

Here are two examples. First, on a device where the user denied both permissions, the current code stores the listener and returns with an empty log. With the new lines it stores the listener, logs that neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted, and returns. The listener still never fires. Second, GPS is enabled at start and then switched off. Today getLngAndLat picks "gps", may report the last fix, registers with 60000 ms and 100 m, and later onProviderDisabled("gps") does nothing. With the new lines, activeProvider is "gps" after registration, and onProviderDisabled("gps") logs that the provider was disabled and no more updates arrive until it is enabled again. An onProviderDisabled("network") call in that state logs nothing.

A test with a mocked LocationManager and context should pin down a few things. Each early exit still calls neither onLocationResult nor requestLocationUpdates, and each logs once. A SecurityException from getLastKnownLocation leads to one log call that contains the provider name, even when the exception has no message. onProviderDisabled logs only for the provider most recently registered, and stops logging after removeListener. The callbacks received by LocationResultListener have to be the same as before in every case.

@@ -29,6 +29,13 @@
      * One listener at a time; each getLngAndLat call replaces it.
      */
     private OnLocationResultListener listener;
+    /**
+     * Provider of the current update registration, or null when none is active. Only used to
+     * label log messages.
+     */
+    private String activeProvider;
+
+    private static final String TAG = "GPSUtils";
 
     public interface OnLocationResultListener {
         void onLocationResult(Location location);
@@ -72,6 +79,11 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            // The registration stays in place, but nothing arrives until the provider is enabled
+            // again; getLngAndLat does not switch to the other provider on its own.
+            if (provider != null && provider.equals(activeProvider)) {
+                MLog.e(TAG, "Location provider " + provider + " disabled, no further updates until it is enabled again");
+            }
         }
     };
 
@@ -81,9 +93,13 @@
         // The listener is stored even when the method returns early for lack of permission or
         // provider.
         this.listener = listener;
-        if (locationManager == null
-                || (context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
+        if (locationManager == null) {
+            MLog.e(TAG, "No LocationManager available, location is not reported");
+            return;
+        }
+        if (context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                && context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            MLog.e(TAG, "Neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted, location is not reported");
             return;
         }
         String provider;
@@ -93,6 +109,7 @@
         } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
             provider = LocationManager.NETWORK_PROVIDER;
         } else {
+            MLog.e(TAG, "Neither the GPS nor the network provider is enabled, location is not reported");
             return;
         }
         try {
@@ -103,14 +120,17 @@
             // Updates arrive on the main looper, at most about every 60 s and only after roughly
             // 100 m of movement.
             locationManager.requestLocationUpdates(provider, 60000, 100, locationListener, Looper.getMainLooper());
+            activeProvider = provider;
         } catch (SecurityException e) {
             // Permission can be revoked between the check and the call. That case is only logged.
-            MLog.e("GPSUtils", e.getMessage());
+            // The concatenation keeps the message non-null even when the exception carries none.
+            MLog.e(TAG, "Location access denied for provider " + provider + ": " + e.getMessage());
         }
     }
 
     public void removeListener() {
         listener = null;
+        activeProvider = null;
         if (locationManager != null) {
             locationManager.removeUpdates(locationListener);
         }
